The MAK factory always loads its native library by a fixed base name, picked only from the platform, and always searches java.library.path for it. A site with a renamed build of the MAK JNI library, or with the library stored outside java.library.path, cannot use this factory without changing JVM-wide path settings. Add a system property, se.zalvivex.ral.mak.nativeLibrary, that overrides the library. A plain name should still be searched on the library path, and an absolute path should load that exact file. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the helper nested in this factory derives the native library name from one fact: `Platform.is64BitNonMac()`. It returns "makRtiJava1516_64" when that is true and "makRtiJava1516" otherwise. Both `isLoadable` and `loadNative` pass that name to `System.loadLibrary`, which turns the base name into the platform's file name and searches java.library.path. Nothing a deployer controls reaches this decision except the library path itself.

That is a real gap for a factory whose only job is to find and bind one vendor runtime. A MAK installation may put the JNI library in a directory the application does not want on java.library.path. A site may also keep a renamed build next to a stock one. The only fix available now is to change the library path for the whole JVM, which affects every other native binding as well. The 64-bit Mac case shows the same problem: the comment says Mac always gets the plain name, and a user whose install does not match that has no way around it.

I want one override, read from a system property that the factory publishes as a public constant, `NATIVE_LIBRARY_PROPERTY`, with the value "se.zalvivex.ral.mak.nativeLibrary". A system property suits this class, because `RtiDriver` builds the factories with no-argument constructors. There is no constructor or setter through which a per-instance option could arrive without touching the driver and the tests that call `new MakRtiFactory()` directly. A property leaves those call sites untouched.

The value can mean two things, and the helper has to tell them apart. If it is an absolute path, the user means that exact file, and `System.load` is the standard call that loads a file by path without searching anything. If it is anything else, I treat it as a base name and keep using `System.loadLibrary`, so the usual name mapping and library path search still apply. `new File(library).isAbsolute()` makes the split, which handles both drive-letter and root-slash forms on the respective platforms. A relative path is not absolute, so it goes to `loadLibrary`, which rejects names that contain a separator. I document that paths must be absolute rather than resolving relative ones against the working directory, which would be fragile.

I split the old `nativeLibraryName` into three pieces. `defaultNativeLibraryName` keeps exactly the current platform rule and its comment. `configuredNativeLibrary` reads and trims the property, and returns null when it is missing or blank, so a stray empty setting cannot turn into an attempt to load a library with no name. `nativeLibraryName` prefers the configured value over the default. A small `loadNativeLibrary` hides the `load` versus `loadLibrary` choice, so the probe and the real load cannot drift apart. The comment about how `loadLibrary` maps names moves into that method, where it is still true. The `isLibraryPath` helper keeps the absolute-path test in one place. All of these are private to the private nested class, so nothing outside can depend on the rename.

In `isLoadable` I read the property once into a local and derive the library from it. That way the traces and the load all refer to the same value, even if the property changes during the call. When the value comes from the property, I add one trace line saying so, because an availability probe that silently loads something other than the documented default would confuse anyone reading the trace. The class is still checked before the library, which keeps the promise in the existing comment that a missing jar is reported first. When a configured absolute path names no regular file, the probe traces a "no such file" message and returns false. It does not call `System.load`, because that would only produce a less helpful link error. When the default library fails to link, the failure trace now also names the property, since that is exactly the moment a user needs to learn that the override exists. The prefix of that message stays the same.

In `loadNative` the same missing-file case becomes an `RTIinternalError` built from a message only. That constructor form is already used in `createAmbassador`. The javadoc saying each failure is built with the original exception has to change, because this new case has no original exception. Class-not-found and link failures keep their messages and causes, with the name now taken from a local variable.

One small movement matters. The library name is now computed before the `try` in both methods. In `isLoadable` that try only catches `ClassNotFoundException` and `UnsatisfiedLinkError`, so anything thrown while computing the name already escaped it before, and `isAvailable` still turns it into false. In `loadNative` a `SecurityException` from `System.getProperty` would also not have matched either catch. It now goes to `makeAvailable`, whose `Throwable` branch wraps it in `RTIinternalError`, the same treatment any unexpected failure gets today.

Here is an example. On 64-bit Linux with the property unset, the old and new code both call `System.loadLibrary("makRtiJava1516_64")` and trace the same "Trying to load" line. With the property set to "  " the result is identical, because the trimmed value is empty and the default wins. With the property set to "/opt/mak/lib/libmakRtiJava1516_64.so", the old code ignored it and searched java.library.path for the default name. The new code traces that the library came from the property, checks that the file exists, and calls `System.load` on that path. If the file is absent, `isAvailable` returns false and `makeAvailable` throws an `RTIinternalError` whose message names both the path and the property.

A second example: with the property set to "makRtiJava1516" on a 64-bit Windows JVM, the new code asks `loadLibrary` for the plain name instead of the _64 one. That is exactly the kind of escape hatch the hardcoded platform rule lacks.

I also considered reading the property once in a static initializer. I rejected that, because tests and launchers often set system properties after classes are loaded, and the probe is cheap. Loading the same library twice in one class loader is harmless for the JVM, so reading the property on each call costs nothing. I also did not make the vendor class name configurable. The factory imports `DtRtiFactory` directly, so another class name could never be used.

Comments need care too. The file header describes the native library as platform-specific, which is now only the default. The class javadoc gains a paragraph describing the property, so users find it from the type they instantiate.

A test should pin down four cases. With the property unset, the default is used. A blank value falls back to the default. A nonexistent absolute path makes `isAvailable` return false and makes `makeAvailable` throw `RTIinternalError` rather than an `UnsatisfiedLinkError`. A plain name is passed through unchanged. The existing two-federate profile test should keep working with no property set.

@@ -1,13 +1,16 @@
 /*
  * Exposes the MAK RTI 1516 binding found on the regular class path as an RtiFactory. A private
  * nested helper holds the vendor calls: the availability probe loads the DtRtiFactory class and
- * then the platform-specific native library, tracing each step, and makeAvailable performs the
- * same two loads but raises RTIinternalError instead. Ambassador requests wrap the vendor
- * ambassador in an Rti1516Bridge tagged with the MAK vendor. The public methods turn any
- * unexpected Throwable into RTIinternalError, false or null, so callers only see the declared
- * results.
+ * then the native library, tracing each step, and makeAvailable performs the same two loads but
+ * raises RTIinternalError instead. The native library defaults to a platform-specific name and
+ * can be overridden through a system property, either by another base name or by an absolute
+ * file path. Ambassador requests wrap the vendor ambassador in an Rti1516Bridge tagged with the
+ * MAK vendor. The public methods turn any unexpected Throwable into RTIinternalError, false or
+ * null, so callers only see the declared results.
  */
 package se.zalvivex.ral.impl.factory;
+
+import java.io.File;
 
 import com.mak.makrti1516.jlc.DtRtiFactory;
 
@@ -23,15 +26,26 @@
 
 /**
  * MAK RTI 1516 implementation.
+ * <p>
+ * The native library is chosen by platform unless the system property
+ * {@link #NATIVE_LIBRARY_PROPERTY} is set. A plain name in that property is searched on
+ * java.library.path like the default; an absolute path loads exactly that file. A missing or
+ * blank property keeps the default.
  */
 public final class MakRtiFactory extends RtiFactory {
 
+    /**
+     * System property overriding the native library. A plain name is resolved through
+     * java.library.path, an absolute path is loaded directly from that file.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "se.zalvivex.ral.mak.nativeLibrary";
+
     private static final RtiInfo RTI_INFO = RtiInfo.MAK_1516;
     private static final String logTag = RTI_INFO.toString();
 
     private static final class MakSupport {
 
-        private static String nativeLibraryName() {
+        private static String defaultNativeLibraryName() {
             // 64-bit platforms other than Mac get the _64 library; every other platform, Mac
             // included, gets the plain name.
             if(Platform.is64BitNonMac()) {
@@ -40,24 +54,69 @@
             return "makRtiJava1516";
         }
 
+        /**
+         * The trimmed value of the override property, or null when it is unset or blank.
+         */
+        private static String configuredNativeLibrary() {
+            String configured = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+            if(configured == null) {
+                return null;
+            }
+            configured = configured.trim();
+            return configured.isEmpty() ? null : configured;
+        }
+
+        private static String nativeLibraryName() {
+            // The property, when set, takes precedence over the platform default.
+            String configured = configuredNativeLibrary();
+            if(configured != null) {
+                return configured;
+            }
+            return defaultNativeLibraryName();
+        }
+
+        private static boolean isLibraryPath(String library) {
+            return new File(library).isAbsolute();
+        }
+
+        private static void loadNativeLibrary(String library) {
+            if(isLibraryPath(library)) {
+                // load takes the exact file and does not consult java.library.path.
+                System.load(library);
+            } else {
+                // loadLibrary maps this base name to the platform's file name and searches
+                // java.library.path for it.
+                System.loadLibrary(library);
+            }
+        }
+
         public static boolean isLoadable() {
+            // The property is read once so every trace and the load itself use the same value.
+            String configured = configuredNativeLibrary();
+            String library = configured != null ? configured : defaultNativeLibraryName();
             try {
-                Platform.trace(logTag, "Trying to load Java class 'com.mak.makrti1516.jlc.DtRtiFactory' and native library '" + nativeLibraryName() + "'");
+                Platform.trace(logTag, "Trying to load Java class 'com.mak.makrti1516.jlc.DtRtiFactory' and native library '" + library + "'");
+                if(configured != null) {
+                    Platform.trace(logTag, "Native library taken from system property '" + NATIVE_LIBRARY_PROPERTY + "'");
+                }
                 // The vendor jar is checked first, so a missing jar is reported before the native
                 // library is tried.
                 Class.forName("com.mak.makrti1516.jlc.DtRtiFactory");
                 Platform.trace(logTag, "Successfully loaded Java class 'com.mak.makrti1516.jlc.DtRtiFactory'");
 
-                // loadLibrary maps this base name to the platform's file name and searches
-                // java.library.path for it.
-                System.loadLibrary(nativeLibraryName());
-                Platform.trace(logTag, "Successfully loaded native library '" + nativeLibraryName() + "'");
+                if(isLibraryPath(library) && !new File(library).isFile()) {
+                    Platform.trace(logTag, "Failed to load native library '" + library + "': no such file");
+                    return false;
+                }
+                loadNativeLibrary(library);
+                Platform.trace(logTag, "Successfully loaded native library '" + library + "'");
 
                 return true;
             } catch (ClassNotFoundException e) {
                 Platform.trace(logTag, "Failed to load Java class 'com.mak.makrti1516.jlc.DtRtiFactory': " + e.toString());
             } catch (UnsatisfiedLinkError e) {
-                Platform.trace(logTag, "Failed to load native library '" + nativeLibraryName() + "': " + e.toString());
+                String hint = configured == null ? " (system property '" + NATIVE_LIBRARY_PROPERTY + "' can name another library)" : "";
+                Platform.trace(logTag, "Failed to load native library '" + library + "': " + e.toString() + hint);
             }
             // Only these two failures are caught here; any other error reaches isAvailable, which
             // also reports false.
@@ -66,18 +125,23 @@
 
         /**
          * Same two loads as isLoadable, without tracing, but each failure becomes RTIinternalError
-         * built with the original exception.
+         * built with the original exception. A configured library path that names no file also
+         * becomes RTIinternalError, with only a message.
          */
         public static void loadNative() throws InvalidSettings, RTIinternalError {
+            String library = nativeLibraryName();
             try {
                 Class.forName("com.mak.makrti1516.jlc.DtRtiFactory");
-                System.loadLibrary(nativeLibraryName());
+                if(isLibraryPath(library) && !new File(library).isFile()) {
+                    throw new RTIinternalError("Native library file '" + library + "' named by system property '" + NATIVE_LIBRARY_PROPERTY + "' does not exist");
+                }
+                loadNativeLibrary(library);
             }
             catch(ClassNotFoundException e) {
                 throw new RTIinternalError("Failed to load 'com.mak.makrti1516.jlc.DtRtiFactory' class", e);
             }
             catch(UnsatisfiedLinkError e) {
-                throw new RTIinternalError("Failed to load '" + nativeLibraryName() + "' library", e);
+                throw new RTIinternalError("Failed to load '" + library + "' library", e);
             }
         }
 
